The interstitial wrapper's show() does nothing. The ad is only displayed from the load-success handler, and only when the inherited ad config is valid. When the config is not valid, the ad loads, the model says LOADED, and there is no way to display it afterwards.

Wanted: an ad that loaded but was not displayed automatically can be displayed later through show(). Each loaded ad is displayed at most once, and only after a successful load. A failure while asking the SDK to display is recorded on the AdModel, the same way a not-ready ad already is.

Today the wrapper's lifecycle is split across create(), load() and the listener. create() builds the WMInterstitialAd once and attaches adListener. load() checks the ad id, sends onRequest and calls loadAd(). The SDK then reports back through onInterstitialAdLoadSuccess or onInterstitialAdLoadError. All display logic lives inside onInterstitialAdLoadSuccess. It sets LOADED and adds event 7. Then, only if adConfigHolder.isValid(), it either calls interstitialAd.show(activity, null) or, when isReady() is false, turns the status into LOAD_ERROR with code 500069777 and the text "Ad is not Ready". The overridden show() just returns this.

The gap sits in the branch where adConfigHolder.isValid() is false. The existing comment says so: the status stays LOADED and nothing is shown or reported. A caller holding the wrapper sees a model marked LOADED and calls show(), because that is what the AdBase contract suggests. Nothing happens. The loaded ad is effectively stranded, and the only way to get an impression is to reload and hope the config is valid by then.

Take a concrete case: adConfigHolder is not valid and the SDK reports load success. Under the present lines the model ends with status LOADED and events containing 7. A later show() returns this with no side effect, so onShow never reaches the callback. Under the new lines the load-success handler still leaves the status LOADED and does not display anything, but it now remembers that a usable ad is held. A later show() checks that state, sees the ad is ready and calls interstitialAd.show(activity, null). When the SDK starts playback, onInterstitialAdPlayStart adds event 2 and forwards onShow, exactly as it already does for the automatic path.

The obvious shortcut would be for show() to call interstitialAd.show() whenever interstitialAd is non-null and isReady(). That misses the second problem this exposes. Once show() does something, an ad that the load-success handler already displayed automatically could be displayed a second time by a caller who also calls show(). It could also be shown again after it closed, if the SDK still answers isReady() for some time. I do not want to rely on the SDK to reject that. The wrapper needs its own view of whether the current ad has loaded and not yet been used, and whether it is on screen right now.

So I keep two private booleans next to interstitialAd. adLoaded becomes true in onInterstitialAdLoadSuccess. It goes false again on load error, on play error, on close, on a not-ready or failed display, and just before a new loadAd() request. adShowing becomes true right before the SDK is asked to display and false on close, on play error, on load error and when the display call throws. show() logs an info line and returns when adLoaded is false. It does the same when adShowing is true. Otherwise it displays. None of these guard branches touch the AdModel. A show() call that arrives before the load finished must not overwrite a status the listener will set moments later. A stray second show() after a successful impression must not flip a good ad into LOAD_ERROR.

Second example: adConfigHolder is valid, the load succeeds and the ad is displayed automatically, and then the caller also calls show(). Under the present lines the second call does nothing, by accident. Under the new lines adShowing is already true, so show() logs "show ignored: ad already showing" and returns. After the user closes the ad, adLoaded is false, so a further show() logs "show ignored: ad not loaded". In both cases the model and the callback are left alone.

The readiness check and the not-ready error block are currently inlined in the load-success handler. show() needs the same behaviour, so I move them into one private helper that both paths call. The not-ready branch keeps the same status, event 5, code 500069777 and message text as today, so the automatic path reports exactly what it reports now. The helper additionally clears adLoaded, since an ad the SDK says is not ready cannot be shown later either.

The helper also wraps the SDK display call in a try/catch. In load() a throw from loadAd() is already caught and recorded as 500059777 "Channel interface error". A throw from show(activity, null) currently escapes into the SDK's callback thread from the listener, and would escape straight into the caller once show() calls the SDK. I record it the same way: LOAD_ERROR, event 5 to match the other display failure, and the same code and message prefix as load(). I also clear both flags so the wrapper does not think an ad is on screen. This is the one behaviour change on the automatic path, and the task names it.

The load-success handler itself shrinks to setting LOADED, adding event 7, setting adLoaded and, when adConfigHolder is valid, calling the helper. I keep the existing comment about isReady() replacing LOADED with LOAD_ERROR, because the helper still does that. I reword the adConfigHolder comment, since it currently says nothing is shown, which is no longer the whole story: the ad now waits for show().

Resetting adLoaded inside load() just before loadAd() matters when one wrapper is reused for a second request. Without the reset, a show() arriving between the new request and its result would display the previous ad, which the SDK may already have replaced. I put the reset after the onRequest callback and inside the try, so the id-empty and null-object branches keep their current behaviour and never touch the flags. I add a short comment there.

onInterstitialAdPlayError already overwrites LOADED with LOAD_ERROR. I clear both flags there as well and extend its comment, so show() will not retry an ad whose playback failed. onInterstitialAdClosed clears both flags before forwarding onClose. That keeps the callback order unchanged and ensures that, by the time a caller reacts to onClose, show() already refuses the used ad.

The class header comment currently states that display happens from the load-success handler and not from show(). That becomes false, so I rewrite it to describe both paths and the at-most-once rule. show() gets a Javadoc explaining when it logs instead of displaying. The existing caller only does create().load() and never calls show(), so its observable behaviour stays the same except for the new exception handling around the automatic display.

A test should pin down several things. With adConfigHolder invalid, a simulated load success followed by show() calls the SDK display exactly once. show() before any load success and show() after close make no SDK call and leave the model status untouched. With adConfigHolder valid, a load success followed by show() results in a single SDK display. isReady() false still produces LOAD_ERROR with 500069777 on both paths. An exception from the SDK display call produces LOAD_ERROR with 500059777 and leaves a later show() as a no-op.

@@ -3,8 +3,9 @@
  * the activity, AdModel and callback. create() builds the SDK ad object once and attaches
  * adListener, then load() asks the SDK to fetch the ad. Results arrive asynchronously in the
  * listener, which writes status, events and errors into the shared AdModel and forwards click,
- * close and show to the callback. Display is triggered from the load-success handler, not from
- * show(), and load() records a null-object error unless create() ran first.
+ * close and show to the callback. Display starts from the load-success handler when the inherited
+ * adConfigHolder is valid; otherwise the loaded ad waits until show() is called. Each loaded ad is
+ * displayed at most once, and load() records a null-object error unless create() ran first.
  */
 package com.ads.sdk.channel.windmill.moduleAd;
 
@@ -34,6 +35,18 @@
      */
     private WMInterstitialAd interstitialAd;
 
+    /**
+     * True once the SDK reported a successful load and the ad has not been used up yet; show()
+     * refuses to display anything while this is false.
+     */
+    private boolean adLoaded = false;
+
+    /**
+     * True from the moment display is requested until the ad closes or fails, so the same ad is
+     * not displayed twice by the load-success handler and a later show() call.
+     */
+    private boolean adShowing = false;
+
     private Activity activity;
     private AdModel adModel;
     private String placementId = "";
@@ -43,9 +56,51 @@
     private WindMillInterstitial() {
     }
 
+    /**
+     * Displays an ad that finished loading but was not shown automatically, for example because
+     * adConfigHolder was not valid when the load succeeded. Calling it before the load succeeded,
+     * while the ad is already on screen, or after it closed only logs and leaves the AdModel as it
+     * is.
+     */
     @Override
     public WindMillInterstitial show() {
+        if (!adLoaded) {
+            AdLog.info("[" + adModel.getChannelId() + "] " + AdType.INTERSTITIAL.label + " show ignored: ad not loaded");
+            return this;
+        }
+        if (adShowing) {
+            AdLog.info("[" + adModel.getChannelId() + "] " + AdType.INTERSTITIAL.label + " show ignored: ad already showing");
+            return this;
+        }
+        showLoadedAd();
         return this;
+    }
+
+    /**
+     * Shared by the load-success handler and show(). Marks the ad as showing before asking the SDK
+     * to display it, and turns an ad that is not ready, or an SDK failure while showing, into
+     * LOAD_ERROR on the AdModel.
+     */
+    private void showLoadedAd() {
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            try {
+                adShowing = true;
+                interstitialAd.show(activity, null);
+            } catch (Exception e) {
+                adShowing = false;
+                adLoaded = false;
+                adModel.setStatus(AdStatus.LOAD_ERROR);
+                adModel.getEvents().add(new StatusEvent(5, System.currentTimeMillis()));
+                adModel.setError(ErrorInfo.create(adModel.getChannelId() + "", 500059777, "Channel interface error " + e.getMessage()));
+                AdLog.error(new AdError2(500059777, adModel.getChannelId() + " Channel interface error " + e.getMessage()));
+            }
+        } else {
+            adLoaded = false;
+            adModel.setStatus(AdStatus.LOAD_ERROR);
+            adModel.getEvents().add(new StatusEvent(5, System.currentTimeMillis()));
+            adModel.setError(ErrorInfo.create(adModel.getChannelId() + "", 500069777, String.format("onInterstitialAdLoadError: on ad error, %d, %s", 500069777, "Ad is not Ready")));
+            AdLog.error(new AdError2(500069777, adModel.getChannelId() + String.format(" onInterstitialAdLoadError: on ad error, %d, %s", 500069777, "Ad is not Ready")));
+        }
     }
 
     @Override
@@ -65,6 +120,9 @@
                     if (callback != null) {
                         callback.onRequest(adModel);
                     }
+                    // A new request replaces whatever the previous one loaded, so show() waits for
+                    // the next load success again.
+                    adLoaded = false;
                     interstitialAd.loadAd();
                 } catch (Exception e) {
                     adModel.setStatus(AdStatus.LOAD_ERROR);
@@ -125,6 +183,9 @@
         @Override
         public void onInterstitialAdClosed(AdInfo adInfo) {
             AdLog.info("[" + adModel.getChannelId() + "] " + AdType.INTERSTITIAL.label + " onInterstitialAdClosed");
+            // A closed ad is used up; show() must not display it again.
+            adShowing = false;
+            adLoaded = false;
             if (callback != null) {
                 callback.onClose(adModel);
             }
@@ -132,6 +193,8 @@
 
         @Override
         public void onInterstitialAdLoadError(WindMillError windMillError, String s) {
+            adLoaded = false;
+            adShowing = false;
             adModel.setStatus(AdStatus.LOAD_ERROR);
             adModel.getEvents().add(new StatusEvent(5, System.currentTimeMillis()));
             // The ErrorInfo keeps the SDK's own error code, while the log entry below uses a fixed
@@ -145,19 +208,13 @@
             AdLog.info("[" + adModel.getChannelId() + "] " + AdType.INTERSTITIAL.label + " onInterstitialAdLoadSuccess");
             adModel.setStatus(AdStatus.LOADED);
             adModel.getEvents().add(new StatusEvent(7, System.currentTimeMillis()));
-            // The inherited adConfigHolder gates display: when it is not valid, the status stays
-            // LOADED and nothing is shown or reported to the callback.
+            adLoaded = true;
+            // The inherited adConfigHolder gates automatic display: when it is not valid, the
+            // status stays LOADED and the ad waits for an explicit show() call.
             if (adConfigHolder.isValid()) {
                 // Load success alone does not prove the ad can be shown; if isReady() is false,
                 // the LOADED status just set is replaced by LOAD_ERROR.
-                if (interstitialAd != null && interstitialAd.isReady()) {
-                    interstitialAd.show(activity, null);
-                } else {
-                    adModel.setStatus(AdStatus.LOAD_ERROR);
-                    adModel.getEvents().add(new StatusEvent(5, System.currentTimeMillis()));
-                    adModel.setError(ErrorInfo.create(adModel.getChannelId() + "", 500069777, String.format("onInterstitialAdLoadError: on ad error, %d, %s", 500069777, "Ad is not Ready")));
-                    AdLog.error(new AdError2(500069777, adModel.getChannelId() + String.format(" onInterstitialAdLoadError: on ad error, %d, %s", 500069777, "Ad is not Ready")));
-                }
+                showLoadedAd();
             }
         }
 
@@ -169,7 +226,9 @@
         @Override
         public void onInterstitialAdPlayError(WindMillError windMillError, String s) {
             // A playback failure also sets LOAD_ERROR, overwriting the LOADED status of an ad that
-            // already finished loading.
+            // already finished loading, and the ad can no longer be shown.
+            adShowing = false;
+            adLoaded = false;
             adModel.setStatus(AdStatus.LOAD_ERROR);
             adModel.getEvents().add(new StatusEvent(5, System.currentTimeMillis()));
             adModel.setError(ErrorInfo.create(adModel.getChannelId() + "", windMillError.getErrorCode(), String.format("onInterstitialAdPlayError: on ad error, %d, %s", windMillError.getErrorCode(), windMillError.getMessage())));
